Show which folder an archive entry comes from when names clash.

The archive contents list shows only the last part of each entry's path. When an archive holds files with the same name in different folders, their rows carry identical names and the user has to guess which one to open. Where two or more listed entries share a name, each one that sits in a folder should show that folder in brackets after the name. Entries whose name is unique, and entries at the top level, should look exactly as they do now. The list must stay correct when entries are added or removed.

The name in each row comes from info.getUri(). The present lines look for the last File.separator, keep what follows it, and put that in the zip_viewer_name text view. Everything before the separator is dropped and the name view gives no hint of it. That is fine for an archive with distinct file names, but archives often hold a readme or an index file in several folders, and there the cut throws away the only part that tells the entries apart.

Take an archive with docs/readme.txt and src/readme.txt. For the first the separator index is 4, for the second it is 3, and in both cases the substring after it is readme.txt, so the two rows get the same name. What I want is readme.txt (docs) and readme.txt (src). If the same archive also has dir/sub/a.txt and no other a.txt, that row should go on reading a.txt, as it does today.

The simplest answer would be to show the whole path in every row. I don't want that, because it makes every list noisier to solve a problem that only some archives have, and the existing comment shows that the short form is deliberate. A switch for the activity to set is no better: ZipViewerActivity builds the adapter with just new ZipFilesAdapter(this), and it has no better idea than the adapter whether names clash. The adapter holds the entries, so it can decide by itself, and the constructor keeps its signature.

For clashing names I put the folder after the name instead of in front of it. The file name is what people scan for, and if the text view cuts long text at the end, which I would have to check in the layout, a leading path could push the name out of sight. Brackets around the folder also need no translated string. I show the full folder path, not just the nearest folder, because a/lib/x.txt and b/lib/x.txt would otherwise both read x.txt (lib).

To know whether a name clashes I need a count per name over all entries. Counting inside every row bind would walk the full list each time, so I keep a map in nameCounts and build it when a row first needs it. It has to be dropped when the contents change, and ArrayAdapter already has a hook for that: with its default setting, add, remove and clear all end in notifyDataSetChanged. Overriding that method to reset the map and then call super covers them. I only reset there and do not count, since a loader that adds entries one at a time would otherwise trigger a full recount on every add. The reset comes before the super call so that observers never meet old counts.

There is one gap in that scheme. A caller can turn automatic notification off with setNotifyOnChange(false), add entries, and have a row drawn before it notifies. The map may then lack the name being looked up, and unboxing the missing value would crash. I therefore read the count as an Integer and treat null like a unique name, so the row shows the short form until the notification arrives and the names are counted afresh.

The separator position needs care too. A top-level entry such as readme.txt gives -1, so there is no folder to show and the plain name stays, even when docs/readme.txt is also present; the second row then says readme.txt (docs), and the two are distinct. A path such as /readme.txt gives 0, where the folder would be an empty string, so I leave the brackets out there as well. Only an index above 0 adds a folder. A path ending in the separator has an empty last segment today, and two of those now count as a clash, so they show their folder in brackets where the name used to be blank. The same path listed twice still gives two equal rows, because the path holds nothing more to separate them.

The counting and the display must cut the path in the same way, or a clash could be missed. I move the cut into one small helper that both use, with the same lastIndexOf and substring as now, and the comment about the missing separator moves with it. One side effect is that an entry with a null path would fail as soon as any row is drawn instead of when its own row is. Such an entry already fails in the present lines, so I add no special case for it.

A test should add docs/readme.txt, src/readme.txt and dir/sub/a.txt, and expect readme.txt (docs), readme.txt (src) and a.txt from the name view. It should then remove the src entry and expect plain readme.txt for the one that remains, which pins down the reset. A further case with a top-level readme.txt beside docs/readme.txt should show that the top-level row gets no brackets.

@@ -13,6 +13,8 @@
 import com.velberia.email.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adpater to show all data related to attachement.
@@ -21,12 +23,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Number of entries per file name, or null when the names have to be counted again.
+    private Map<String, Integer> nameCounts;
 
     public ZipFilesAdapter(Context context) {
         // The layout given to super is not used for rows, because getView below inflates its own.
         super(context, R.layout.att_mgr_layout);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The entries may have changed, so the file names are counted again when the next row is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nameCounts = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,12 +79,7 @@
         img.setImageResource(info.getKey());
         //Fill name
         TextView content = (TextView) itemLayout.findViewById(R.id.zip_viewer_name);
-        String name = info.getUri();
-        // Shows only the last path segment, e.g. "dir/sub/a.txt" becomes "a.txt". With no
-        // separator the index is -1, so the whole name is kept.
-        int separatorIndex = name.lastIndexOf(File.separator);
-        name = name.substring(separatorIndex + 1);
-        content.setText(name);
+        content.setText(getDisplayName(info.getUri()));
 
         // Fill attachement receive time
         content = (TextView) itemLayout.findViewById(R.id.zip_viewer_recv_time);
@@ -84,4 +92,37 @@
         content.setText(String.valueOf(info.getSizeText()));
         return itemLayout;
     }
+
+    /**
+     * Get the name to show for an entry. The folder is added only when several entries share the
+     * file name, e.g. "dir/sub/a.txt" becomes "a.txt", or "a.txt (dir/sub)" on a clash.
+     */
+    private String getDisplayName(String path) {
+        if (nameCounts == null) {
+            nameCounts = countFileNames();
+        }
+        String name = getFileName(path);
+        // The count is missing if entries were added without a notification.
+        Integer count = nameCounts.get(name);
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (count == null || count < 2 || separatorIndex < 1) {
+            return name;
+        }
+        return name + " (" + path.substring(0, separatorIndex) + ")";
+    }
+
+    private Map<String, Integer> countFileNames() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getFileName(getItem(i).getUri());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String getFileName(String path) {
+        // With no separator the index is -1, so the whole path is kept.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
 }
